When the crop list meets a pop id it has no picture for, such as "35" or "01", it shows the wheat image. That is a wrong crop rather than a missing one, and the user has no way to tell the two apart. Let the code that builds this adapter choose which drawable such rows show, or ask for those rows to show no picture at all. Screens that make no choice must keep showing wheat as they do today, and every id that already has its own picture must keep that picture.

The adapter picks a drawable by comparing the pop id with a fixed series of strings, the last of which is "34" and gives the palang drawable. Whatever falls through reaches a final else, and that else sets R.drawable.wheat. The header comment says the same: ids past 34 and padded forms such as "01" end up with the drawable that belongs to "7". So wheat does two jobs here, as the picture of a real pop and as the sign that nothing matched.

That matters because the picture is what this adapter shows for each entry. A row with an unknown id does not look unknown, it looks like wheat. If pops are added to the data before the app gains drawables for them, the list gives wrong information with no hint that anything is amiss. The cause is simply that the fallback is hard-coded in the last branch, and the constructor takes only a context and a list, so the surrounding code has no say in it.

I want the choice to belong to whoever builds the adapter, because the right answer depends on the screen. One screen may have a neutral placeholder to offer, while another may prefer an empty picture. Replacing wheat with some other fixed drawable in the else would only move the decision, and it would change what existing screens show. It would also need a suitable image, and I don't know that the project has one. An extra constructor argument holding a drawable id covers the need without inventing a resource.

The known use is FarmerPopDataPointAdapter, which creates this adapter with a context and a list of pop details. That call must compile and behave exactly as before, so the two-argument constructor stays and hands over to the new one with R.drawable.wheat as the third value. The default then sits in one place, and the last branch no longer needs to know that wheat is special.

For the request to show nothing I use a named constant, NO_IMAGE, with the value 0. Android reserves 0 as an invalid resource id, so it cannot collide with a real drawable. A separate boolean would allow contradictory combinations, such as a placeholder together with a flag that says to show none. A single int with one reserved value keeps the choice to one argument, and the name makes the call readable.

Row reuse is the edge case that needs care. All rows share one view type, so a holder that last showed palang for "34" may be bound next to "35". If the no-picture case just skipped the image call, palang would remain on the unknown row, which is worse than wheat. The branch therefore has to clear the view actively, and setImageDrawable(null) does that. The comment on getItemViewType promises that every branch sets the image, so I reword it to say that the image is set or cleared; the guarantee it draws from that still holds.

Take the id "35". Today no comparison matches, the else runs and the row shows wheat. Afterwards an adapter built with two arguments still shows wheat, because the stored value is R.drawable.wheat and the last branch sets it. Built with a placeholder drawable as the third argument, the same row shows that placeholder. Built with NO_IMAGE, it ends with an empty image view. The id "34" matches before any of this is consulted, so it gives palang in all three cases.

I leave the matching itself alone. Treating "01" as "1" might be tempting, but it would change results for existing screens and it is a different question from what an unmatched id should look like. Padded ids therefore remain unknown and follow the caller's choice like any other. Clearing the picture also does not remove the row: the item still counts, and how much space it takes probably depends on the row layout, which a screen that opts for NO_IMAGE should check.

I make the new field final and add no setter. The value is a property of the screen and is known when the adapter is built, and a fixed value means rows already bound can never disagree with rows bound later. It also avoids having to decide when to notify the list. If a screen one day needs to switch while it is showing, a setter can be added then without disturbing either constructor.

A test should bind "35" through each constructor form and check for wheat, the supplied drawable and an empty view respectively. It should bind one holder to "34" and then to "35" with NO_IMAGE, since that sequence is the one that would expose a stale picture, and then bind it back to "34" to see palang return. A check that "01" follows the same path as "35" would pin down that matching remains exact.

@@ -2,7 +2,9 @@
  * Shows one image per PopDetail in a RecyclerView, choosing a drawable from the item's pop id.
  * onBindViewHolder compares the id string against "1" through "34" in order, and each of these
  * maps to its own drawable. Any other value, including ids past 34 or padded forms such as "01",
- * falls back to the same drawable as "7". getItemCount treats a null list as empty.
+ * is an unknown id: it gets the drawable the caller chose, or no image when the caller passed
+ * NO_IMAGE. A caller that makes no choice gets the same drawable as "7" for unknown ids.
+ * getItemCount treats a null list as empty.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
@@ -21,15 +23,42 @@
 
 public class FarmerPopListAdapter extends RecyclerView.Adapter<FarmerPopListAdapter.MyViewHolder> {
 
+    /**
+     * Passed to the constructor in place of a drawable id, this leaves the picture empty for
+     * every pop id that has no drawable of its own. 0 is never a valid resource id, so it cannot
+     * clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
     private Context context;
+    /**
+     * The drawable shown for a pop id that onBindViewHolder does not know, or NO_IMAGE. It is
+     * fixed for the life of the adapter, so all rows agree on it.
+     */
+    private final int unknownPopImage;
     /**
      * The list is kept as the same object the caller passed, so changes the caller makes to it
      * show up after a notify call.
      */
     private List<PopDetail> modules;
+
+    /**
+     * Shows the wheat drawable for pop ids that have no drawable of their own.
+     */
     public FarmerPopListAdapter(Context context, List<PopDetail> modules1 ) {
+        this(context, modules1, R.drawable.wheat);
+    }
+
+    /**
+     * Lets the caller decide what a pop id without a drawable of its own looks like. Ids that
+     * have their own drawable are not affected.
+     *
+     * @param unknownPopImage a drawable resource id, or NO_IMAGE to leave the picture empty
+     */
+    public FarmerPopListAdapter(Context context, List<PopDetail> modules1, int unknownPopImage) {
         this.context = context;
         this.modules=modules1;
+        this.unknownPopImage = unknownPopImage;
     }
 
 
@@ -42,8 +71,8 @@
 
     /**
      * Delegating to super gives every row the same view type, so any holder may be reused for any
-     * position. Every branch of onBindViewHolder sets the image, so no row keeps another row's
-     * image.
+     * position. Every branch of onBindViewHolder sets or clears the image, so no row keeps
+     * another row's image.
      */
     @Override
     public int getItemViewType(int position) {
@@ -164,8 +193,13 @@
         else if (popId.equals("34")){
             holder.popImage.setImageResource(R.drawable.palang);
         }
+        else if (unknownPopImage == NO_IMAGE){
+            // A reused holder may still show the image of its previous row, so it is cleared
+            // here rather than left alone.
+            holder.popImage.setImageDrawable(null);
+        }
         else{
-            holder.popImage.setImageResource(R.drawable.wheat);
+            holder.popImage.setImageResource(unknownPopImage);
         }
     }
 
